Weixin login always asks the user for the same fixed permission scope, so an app that needs a different or additional scope cannot use this service. Let the app choose the scope before it starts a login, while apps that choose nothing keep requesting what they request today.

The auth request is built with its scope written in as the literal snsapi_userinfo, next to the state value, and then handed to sendReq. The constructor takes a context, an app id and an app secret, none of which influences the scope. What a user is asked to grant is a decision for each app, yet here it is settled by the service.

I want the scope to be a property of the service object, starting at the present literal and replaceable through a setter. Adding a parameter to authorize is the obvious alternative, but that method overrides one declared on the service interface, so it would reach into another file and every implementer. A further constructor argument would fix the scope for the life of the object, whereas an app may want a narrow scope first and a wider one later. The default becomes a public constant, so that a caller can extend it without retyping the string. The setter belongs to the implementation class, so code that holds only the interface type has to set the scope where it constructs the object.

With no setter call, req.scope is snsapi_userinfo both now and afterwards. If an app wants snsapi_base, there is no way to ask for it at present and the request still carries snsapi_userinfo; after setScope("snsapi_base") the next request carries snsapi_base. The field is read while the request is being built, so a change made after sendReq affects only the next login. The state value and the order of registerApp and sendReq stay as they are.

I pass the string through unchecked, because which scopes are granted depends on the app's registration with Weixin, and a fixed list here would go stale. A refused scope probably comes back as an ordinary SDK error code. A test with a mocked IWXAPI should capture the request and pin down the default scope, a chosen scope, and a scope changed between two logins.

@@ -32,11 +32,26 @@
 	private AuthorizationListener mAuthListener;
 	private AsyncHttpClient mHttpClient;
 
+	/** Scope requested by authorize unless setScope chooses another one. */
+	public static final String DEFAULT_SCOPE = "snsapi_userinfo";
+	private String mScope = DEFAULT_SCOPE;
+
 	public WeiXinServiceImpl(Context context, String appId, String appSecret) {
 		mContext = context;
 		mAppId = appId;
 		mAppSecret = appSecret;
 		mWXApi = WXAPIFactory.createWXAPI(mContext, mAppId, false);
+	}
+
+	/**
+	 * Chooses the scope that later authorize calls ask the user to grant; a request already sent
+	 * keeps the scope it was sent with.
+	 *
+	 * @param scope scope name as defined by Weixin, several names separated by commas. It is
+	 *            passed on unchecked, and the app must be entitled to it.
+	 */
+	public void setScope(String scope) {
+		mScope = scope;
 	}
 
 	@Override
@@ -55,7 +70,7 @@
 			mWXApi.registerApp(mAppId);
 			
 			final SendAuth.Req req = new SendAuth.Req();
-			req.scope = "snsapi_userinfo";
+			req.scope = mScope;
 			req.state = "weixin_lc";
 			mWXApi.sendReq(req);
 			ret = true;
